The session tests only ever touch the exact centre of the remote surface and only check that a two-finger scroll produces some wheel line. A coordinate that comes out swapped, centred or flipped, or a scroll that sends the same wheel amount whichever way the fingers move, would pass every test today. I want the tests to show that taps and long presses off the centre arrive where they landed, and that scrolling up and scrolling down reach the desktop as opposite wheel amounts. They should also confirm that neither scroll clicks.

The test drives SessionActivity against the stand-in desktop and reads what arrives as lines of server.inputLog, shaped "kind x,y button b wheel w key k text t". The header comment says x and y are fractions of the surface. Every tap and press, though, goes through touch, which always builds its event at view.getWidth() / 2f and view.getHeight() / 2f. So every assertion about position reads "0.5,0.5".

That centre point is the one place where mistakes in the mapping cancel out. If the surface swapped x and y, it would still log 0.5,0.5. If it mirrored a coordinate (1 - f), or ignored the touch position and used the middle of the picture, it would also still log 0.5,0.5. The tap and long-press test therefore proves the button choice and the timing, but not that a touch lands where the finger was.

The scroll side has the same kind of gap. aHeldTwoFingerScrollSendsWheelAndNoClick moves both fingers by dy = -60, holds, lifts, and then only asserts that exactly three lines arrive, that the first starts with "wheel" and that the second is the tap's down. It never looks at the wheel field itself. A surface that sent a wheel of zero would pass, and so would one that sent the same sign for both directions. No test scrolls the other way at all.

To test positions I need to place a pointer anywhere, so touch should take fractions of the view's size. I give it a sibling, touchAt(view, action, downTime, fx, fy), which builds the event at view.getWidth() * fx and view.getHeight() * fy. touch then becomes touchAt(view, action, downTime, 0.5f, 0.5f). For the centre this is the same point as before, because width * 0.5f equals width / 2f, so the existing tests send exactly the events they send today. The comment about downTime joining a DOWN and its UP into one gesture moves with the code into touchAt.

For the new position test I pick two points that cannot be confused with each other or with the centre. The tap goes to 0.25, 0.75, a quarter across and three quarters down. If x and y were swapped it would read 0.75,0.25, and if either were mirrored a 0.75 would appear where 0.25 should be. The test expects "down 0.25,0.75 button 0" and then "up 0.25,0.75 button 0". It uses the same 400 ms main-looper idle as the centre tap, so anything the surface schedules has run before inputAfter reads the log.

The long press goes to the opposite corner, 0.75, 0.25, and is held for the same 1,000 ms as the centre press. It expects "down 0.75,0.25 button 1" and "up 0.75,0.25 button 1", read with inputAfter(from + 2, 2) so the tap's two lines are skipped. Checking the press separately matters because it is sent late. The centre test shows its down line only arrives once the hold has made it button 1, so the surface must remember where the finger went down rather than where it is when the timer fires. Using a different spot from the tap also catches a surface that reuses the last tap's position.

Both fractions are quarters, which are exact in binary floating point. I rely on them printing as "0.25" and "0.75" in the same style that makes the centre print as "0.5". That is probably true, since the log formats doubles the same way throughout.

For direction, the gesture in the held-scroll test is about a dozen lines of event building: the first finger down alone, the second finger joining through ACTION_POINTER_DOWN with index 1 shifted in, two moves, the hold, POINTER_UP, the final UP, and a one-second idle. Copying that block into a second test would make the two drift apart. So I move it into a static scroll(surface, dy, holdMillis) helper. The held test calls scroll(surface, -60, 1000), and the new test calls it with no hold.

The helper keeps every event the test builds now, in the same order, with the same downTime and the same coordinates. The first finger still starts 40 px left of centre, and the final UP still goes through touch at the centre. The held test's asserts stay exactly as they are: exactly three lines, a wheel line first, and the tap's down second. Its comment about holding as long as the long press moves up to the call that does the holding.

The tap that ends the held test works as a fence: once "up 0.5,0.5 button 0" is the last line, everything sent before it has arrived. The direction test needs the same fence, so it becomes an instance method tapAndWait(surface). It has the same touch pair, the same 400 ms idle and the same until on the last line, and it has to be an instance method because it reads server.

The direction test scrolls 60 px up, then 60 px down, then calls tapAndWait. It expects exactly four lines: two wheels, then the tap's down and up. That keeps the no-click guarantee for an unheld scroll too. A stray click from either scroll would add lines, and a second wheel per scroll would push the count past four.

To compare directions I read the wheel field with a small wheelOf(line). It first asserts the line contains " wheel ", so a malformed line fails with the line as the message instead of a parse error. It then takes the token after " wheel " up to the next space and parses it as a double, which accepts "-120" as readily as "1.5". The search uses a leading space on purpose. Wheel lines also start with the kind "wheel", and only the field, not the kind, has a space before it.

The test deliberately does not fix which sign means up. That is the desktop's convention, and pinning it would test a choice rather than a behaviour. It asserts that both amounts are non-zero and that Math.signum of the second equals minus Math.signum of the first. For example, if the up scroll logs "wheel 0.5,0.4 button 0 wheel 120 key 0 text " and the down scroll logs the same with -120, the signs are 1 and -1 and the test passes. If both log 120, or either logs 0, it fails with all four lines in the message. Today neither case can fail, because nothing reads the field.

Finally, the header comment gains a sentence for the two facts the new tests rely on: a touch a quarter across and three quarters down reads 0.25,0.75, and the wheel field is signed, so scrolls in opposite directions must differ in sign. The text about open and grantedToken being static for FileTransferTest stays. Both methods keep their signatures, so SessionActivityTest.open(server, SessionActivityTest.grantedToken(new PhoneApi(server.url()), server)) still compiles and opens the session the same way.

@@ -4,8 +4,9 @@
  * token. open starts the activity with the server URL and token as extras, and connected waits
  * until the first frame is decoded. Input checks read server.inputLog, one line per Input call
  * shaped "kind x,y button b wheel w key k text t", where x and y are fractions of the surface, so
- * a touch at its centre reads 0.5,0.5. open and grantedToken are static so FileTransferTest opens
- * sessions the same way.
+ * a touch at its centre reads 0.5,0.5 and one a quarter across and three quarters down reads
+ * 0.25,0.75; the wheel field w is signed, and scrolls in opposite directions must differ in sign.
+ * open and grantedToken are static so FileTransferTest opens sessions the same way.
  */
 package com.drasavio.mobile.ui;
 
@@ -83,10 +84,17 @@
     }
 
     private static void touch(View view, int action, long downTime) {
-        // A one-pointer event at the view's centre, which should be logged as 0.5,0.5; downTime is
-        // passed in so a DOWN and its UP form one gesture.
+        // A one-pointer event at the view's centre, which should be logged as 0.5,0.5.
+        touchAt(view, action, downTime, 0.5f, 0.5f);
+    }
+
+    /**
+     * A one-pointer event at the given fractions of the view's width and height, which should be
+     * logged as fx,fy; downTime is passed in so a DOWN and its UP form one gesture.
+     */
+    private static void touchAt(View view, int action, long downTime, float fx, float fy) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+                view.getWidth() * fx, view.getHeight() * fy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -100,6 +108,15 @@
         synchronized (server.inputLog) {
             return new ArrayList<>(server.inputLog.subList(from, server.inputLog.size()));
         }
+    }
+
+    /** A plain tap at the centre, waited for: once it arrives, so has everything sent before it. */
+    private void tapAndWait(View surface) {
+        long tap = SystemClock.uptimeMillis();
+        touch(surface, MotionEvent.ACTION_DOWN, tap);
+        touch(surface, MotionEvent.ACTION_UP, tap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        until("the tap", () -> server.inputLog.get(server.inputLog.size() - 1).startsWith("up 0.5,0.5 button 0"));
     }
 
     @Test
@@ -133,6 +150,31 @@
         List<String> press = inputAfter(from + 2, 2);
         assertTrue(press.get(0), press.get(0).startsWith("down 0.5,0.5 button 1"));
         assertTrue(press.get(1), press.get(1).startsWith("up 0.5,0.5 button 1"));
+    }
+
+    @Test
+    public void aTapAndALongPressOffCentreArriveWhereTheyLanded() throws Exception {
+        View surface = connected(grantedToken(api, server)).findViewById(R.id.surface);
+        int from = server.inputLog.size();
+        // A quarter of the way across and three quarters of the way down, so that a swapped,
+        // mirrored or centred coordinate shows up as a wrong line.
+        long down = SystemClock.uptimeMillis();
+        touchAt(surface, MotionEvent.ACTION_DOWN, down, 0.25f, 0.75f);
+        touchAt(surface, MotionEvent.ACTION_UP, down, 0.25f, 0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<String> tap = inputAfter(from, 2);
+        assertTrue(tap.get(0), tap.get(0).startsWith("down 0.25,0.75 button 0"));
+        assertTrue(tap.get(1), tap.get(1).startsWith("up 0.25,0.75 button 0"));
+
+        // The long press is sent once the hold makes it button 1, and must keep the spot it was
+        // held at, the other corner this time, rather than the tap's.
+        down = SystemClock.uptimeMillis();
+        touchAt(surface, MotionEvent.ACTION_DOWN, down, 0.75f, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touchAt(surface, MotionEvent.ACTION_UP, down, 0.75f, 0.25f);
+        List<String> press = inputAfter(from + 2, 2);
+        assertTrue(press.get(0), press.get(0).startsWith("down 0.75,0.25 button 1"));
+        assertTrue(press.get(1), press.get(1).startsWith("up 0.75,0.25 button 1"));
     }
 
     /** Two fingers on the surface, both moved {@code dy} from where they went down. */
@@ -157,10 +199,12 @@
         event.recycle();
     }
 
-    @Test
-    public void aHeldTwoFingerScrollSendsWheelAndNoClick() throws Exception {
-        View surface = connected(grantedToken(api, server)).findViewById(R.id.surface);
-        int from = server.inputLog.size();
+    /**
+     * A two-finger scroll: the first finger goes down alone, the second joins, both move dy from
+     * where they went down and are held still for holdMillis, then lift one after the other. The
+     * main looper then runs a second more, so anything the gesture schedules has happened.
+     */
+    private static void scroll(View surface, float dy, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         // The first finger goes down alone at the spot pointer 0 uses in twoFingers, as a real
         // two-finger touch starts.
@@ -172,26 +216,60 @@
         // the later POINTER_UP does the same for it lifting.
         twoFingers(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 0);
         twoFingers(surface, MotionEvent.ACTION_MOVE, down, 0);
-        twoFingers(surface, MotionEvent.ACTION_MOVE, down, -60);
-        // Holding the fingers still for 1,000 ms, as long as the long press above, checks that a
-        // held scroll does not turn into a press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        twoFingers(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, -60);
+        twoFingers(surface, MotionEvent.ACTION_MOVE, down, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        twoFingers(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, dy);
         touch(surface, MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    @Test
+    public void aHeldTwoFingerScrollSendsWheelAndNoClick() throws Exception {
+        View surface = connected(grantedToken(api, server)).findViewById(R.id.surface);
+        int from = server.inputLog.size();
+        // Both fingers move 60 px up and are held still for 1,000 ms, as long as the long press
+        // above, which checks that a held scroll does not turn into a press.
+        scroll(surface, -60, 1000);
 
         // A plain tap after it: once it arrives, so has everything the gesture sent.
-        long tap = SystemClock.uptimeMillis();
-        touch(surface, MotionEvent.ACTION_DOWN, tap);
-        touch(surface, MotionEvent.ACTION_UP, tap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        until("the tap", () -> server.inputLog.get(server.inputLog.size() - 1).startsWith("up 0.5,0.5 button 0"));
+        tapAndWait(surface);
         List<String> lines = inputAfter(from, 3);
         // Exactly three lines: one wheel line for the whole scroll, then the tap's down and up, so
         // the gesture sent no click and no second wheel.
         assertEquals(lines.toString(), 3, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("wheel"));
         assertTrue(lines.get(1), lines.get(1).startsWith("down 0.5,0.5 button 0"));
+    }
+
+    /** The signed wheel amount of a logged line, read from its "wheel w" field. */
+    private static double wheelOf(String line) {
+        // The leading space skips the kind at the start of a wheel line and finds the field.
+        assertTrue(line, line.contains(" wheel "));
+        int at = line.indexOf(" wheel ") + " wheel ".length();
+        int end = line.indexOf(' ', at);
+        return Double.parseDouble(end < 0 ? line.substring(at) : line.substring(at, end));
+    }
+
+    @Test
+    public void scrollsUpAndDownSendWheelsOfOppositeSign() throws Exception {
+        View surface = connected(grantedToken(api, server)).findViewById(R.id.surface);
+        int from = server.inputLog.size();
+        // The same scroll twice, 60 px up and then 60 px down, each released at once.
+        scroll(surface, -60, 0);
+        scroll(surface, 60, 0);
+        tapAndWait(surface);
+        List<String> lines = inputAfter(from, 4);
+        // One wheel line per scroll, then the tap's down and up, so neither scroll clicked.
+        assertEquals(lines.toString(), 4, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("wheel"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("wheel"));
+        double up = wheelOf(lines.get(0));
+        double downward = wheelOf(lines.get(1));
+        // Which way is positive is the desktop's convention; what matters is that neither amount
+        // is zero and that the two directions differ in sign.
+        assertTrue(lines.toString(), up != 0 && downward != 0);
+        assertEquals(lines.toString(), -Math.signum(up), Math.signum(downward), 0);
+        assertTrue(lines.get(2), lines.get(2).startsWith("down 0.5,0.5 button 0"));
     }
 
     @Test
